Tests of the recording screen can only have the USB instrument plugged in before recording mode is entered, and the user always allows the app to use it. A test can pull the instrument out, but it cannot put it back or plug it in for the first time later on. The case where the user refuses permission cannot be tested at all.

Let tests plug the instrument in at any point, and let them choose whether the user allows or refuses it, both then and at the start. After a reconnection, the helper must wait for the new connection. Existing calls must behave as they do now.

Today `start` is the only way to get an instrument. When its `instrument` argument is true, it calls `plugInstrument()` and then waits until the latest toast reads "USB connected". `plugInstrument` is private, so a test cannot use it once `start` has returned. Tests already call `RecordingScreen.unplug()`, so they can take the instrument away but have no matching way to bring it back. `start(song, instrument = false)` has the same gap, because the instrument can never arrive afterwards.

The second gap is the permission. `plugInstrument` passes `true` to `addOrUpdateUsbDevice` and sends the permission broadcast with `EXTRA_PERMISSION_GRANTED` set to `true`. Both values are fixed, so a refusal cannot be expressed. They also have to change together: a broadcast that says the user refused, while the `UsbManager` shadow still reports permission for the device, would describe a phone that does not exist. One `allowed` parameter therefore feeds both places.

I make the private function public and call it `plug`, as the natural counterpart of `unplug`. Adding a second public function that wraps the private one would leave two names for one action. Since `plugInstrument` is private, renaming it cannot affect any other file. `start` gets `allowed` as a third parameter that defaults to true, and it simply calls `plug(allowed)` when `instrument` is true. When `instrument` is false, `allowed` has no effect, because nobody is asked about an instrument that is not there.

The wait for the connection has to move from `start` into `plug`. If it stayed in `start`, every test that plugs the instrument in later would have to repeat it and would have to know the toast text. The comment beside the wait says that it also covers the measurement of the loop-back time, so a test that skipped it could go on with a half-connected instrument. It applies only when `allowed` is true. After a refusal no connection is expected, and waiting for that toast would probably end in a timeout.

Moving the condition as it stands is not enough, because it looks only at the text of the latest toast. Suppose a test starts with the instrument, so one toast "USB connected" has been shown, then unplugs it and plugs it in again. Unless the app shows another toast in between, the present condition is already true before the app has reacted to the second connection, and the wait ends at once. With the new lines, `plug` takes `shownToastCount()` before it adds the device, which is 1 in this example. The wait ends only when the count is above 1 and the latest text is "USB connected". I prefer this to clearing the recorded toasts, because a test may still want to look at the earlier ones.

For an ordinary `RecordingScreen.start(Song("Click 120", "Metronome", 120))`, both defaults apply. The device is added with permission `true`, the broadcast carries `true`, and the wait for the connection still happens before the tap on `textView_StartRec`. The connection toast can only come after the device has been added, so the count condition is met by the same toast that ends the wait today. With `allowed = false`, the device is added without permission, the broadcast carries `false`, and `plug` returns after `AppStart.idle()`.

What the app itself does on a refusal, or when the instrument arrives while it is already in recording mode, still has to be checked in its USB code. The helper therefore makes no claim about a toast or a screen state after a refusal and leaves that assertion to the test. I also leave a second `plug` without an `unplug` unguarded, since `start` does not check for an earlier instrument today either.

Tests that use this should pin down three cases. Starting without the instrument and plugging it in later should end with the "USB connected" toast. Unplugging and plugging in again should show a second connection toast, not just leave the first one as the latest. A refused instrument should never produce that toast.

@@ -71,19 +71,19 @@
 object RecordingScreen {
     private var instrument: UsbDevice? = null
 
-    /** The main screen in recording mode with [song] picked; [instrument] says whether it is plugged in. */
-    fun start(song: Song, instrument: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * The main screen in recording mode with [song] picked; [instrument] says whether it is plugged
+     * in from the start, and [allowed] whether the user then lets the app use it. A test that starts
+     * without the instrument can [plug] it in later.
+     */
+    fun start(song: Song, instrument: Boolean = true, allowed: Boolean = true): ActivityController<MainActivity> {
         freshProcess()
         cameras()
         val main = PracticeScreen.start(song)
         PracticeScreen.pick(main, song)
         // the analysis has handed its result to the practice screen
         AppStart.waitFor { main.get().findViewById<View>(R.id.progress_layout_group).visibility == View.GONE }
-        if (instrument) {
-            plugInstrument()
-            // the app has found the instrument and measured its loop-back time
-            AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "USB connected" }
-        }
+        if (instrument) plug(allowed)
         PracticeScreen.view<View>(main, R.id.textView_StartRec).performClick()
         AppStart.idle(1)
         return main
@@ -231,10 +231,14 @@
     }
 
     /**
-     * The instrument (vendor 0x0499) plugged into the USB port and allowed: an audio streaming
-     * interface each way and a MIDI streaming interface. The stand-in in the native library answers.
-     */
-    private fun plugInstrument() {
+     * The instrument (vendor 0x0499) is plugged into the USB port, at the start or at any later point
+     * of a test: an audio streaming interface each way and a MIDI streaming interface. The stand-in in
+     * the native library answers.
+     *
+     * If [allowed], the user lets the app use it and this returns once the app has connected to it.
+     * If not, the user refuses: the app is told so, and there is no connection to wait for.
+     */
+    fun plug(allowed: Boolean = true) {
         fun streaming(id: Int, vararg endpoints: UsbEndpoint) =
             UsbInterface(id, 0, "Streaming", 1, if (id == 3) 3 else 2, 0).apply { setEndpoints(endpoints) }
         val config = UsbConfiguration(1, "Instrument", 0x80, 50).apply {
@@ -250,12 +254,20 @@
                 override fun getSerial(packageName: String?) = "0"
             })
         instrument = device
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
-        // the user has allowed the app to use it
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, allowed)
+        // the user has answered whether the app may use it
         app.sendBroadcast(Intent("YAMAHA.USB_PERMISSION")
             .putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed))
         AppStart.idle()
+        if (allowed) {
+            // the app has found the instrument and measured its loop-back time; the toast of an
+            // earlier connection does not count
+            AppStart.waitFor {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "USB connected"
+            }
+        }
     }
 
     /** The instrument is pulled out of the USB port. */
